The Extended Segment Address and Extended Linear Address records in the Intel HEX loader are handled by two copies of the same validation and base-address code, differing only in the format they set. A future fix to one copy could easily miss the other. Both record types should share one path, with the same checks, error messages and resulting addresses as today.

Inside the record switch of loadFirmware, case 2 and case 4 each check that the record length is 2 and the offset is 0. Each throws CH573OTAException with "incorrect length!" or "incorrect address!" when a check fails. Each then sets the format and builds the base address from the two data bytes, big-endian. The two blocks match line for line, including the shift and mask expression. The only difference is the literal passed to setFormat, 2 or 4. The comment explaining the rule sits only above case 2, so a reader of case 4 has to notice that it is the same rule.

I want one private static helper that takes the shared FileStruct and the format number. It keeps the checks in the same order with the same messages, then sets format and address. Both cases then call it and break. I am not folding case 2 and case 4 into one label using getType() as the format. That happens to work because the type code equals the format code, but it hides the mapping, and the data-record branch already treats format 2 and 4 as named meanings. Passing the format explicitly keeps the connection readable. The helper is declared to throw CH573OTAException. The exception comes from the same package and is already caught alongside IOException, so no import is needed, and nothing changes at the catch site. The explanatory comment moves into the helper's Javadoc so it covers both record types.

Behaviour must not change. The length check still runs before the offset check, so a type 4 record of length 4 and non-zero offset still reports "incorrect length!". Once the length is confirmed as 2, the data comes from hexString2ByteArray on four hex characters and holds exactly two bytes, so the indexing is safe, as it is today. Case 3 and case 5 sit between and around these blocks and stay as they are. Callers only see loadFirmware's boolean and the getters, and none of that moves.

Two examples. The record ":020000040001F9" has bytes 02 00 00 04 00 01 summing to 0x07, and F9 closes it to 0x100. Today it sets format 4 and address 0x0001, so a following data record at offset 0x2000 lands at 0x12000. After the refactor the helper is called with 4 and gives the same format, address and 0x12000. The record ":020000021000EC" sums 0x14 plus 0xEC. It sets format 2 and address 0x1000 both now and afterwards, so a data record at offset 0 lands at 0x10000.

A test should feed a small file through loadFirmware with each extended record type ahead of a data record and assert getMinAddr: 0x12000 for the linear case and 0x10000 for the segment case. It should also confirm that a type 2 record with length 4 and a type 4 record with non-zero offset both make loadFirmware return false.

@@ -257,38 +257,14 @@
                         FileStruct.markEndOfFile(fileStruct);
                         break readLoop;
                     case 2: // Extended Segment Address
-                        // Extended records must carry exactly two data bytes and a zero address
-                        // field; the two bytes form a big-endian base for later data records.
-                        if (fileStruct.getLength() != 2) {
-                            throw new CH573OTAException("incorrect length!");
-                        }
-                        if (fileStruct.getOffset() != 0) {
-                            throw new CH573OTAException("incorrect address!");
-                        }
-                        fileStruct.setFormat(2);
-                        fileStruct.setAddress((
-                                (fileStruct.getData()[0] & 0xFF) << 8
-                        ) | (
-                                fileStruct.getData()[1] & 0xFF
-                        ));
+                        applyExtendedAddress(fileStruct, 2);
                         break;
                     case 3: // Start Segment Address
                         // Start address records carry no image bytes and are skipped.
                         LogUtil.d("Start Segment Address record:", "ignored");
                         break;
                     case 4: // Extended Linear Address
-                        if (fileStruct.getLength() != 2) {
-                            throw new CH573OTAException("incorrect length!");
-                        }
-                        if (fileStruct.getOffset() != 0) {
-                            throw new CH573OTAException("incorrect address!");
-                        }
-                        fileStruct.setFormat(4);
-                        fileStruct.setAddress((
-                                (fileStruct.getData()[0] & 0xFF) << 8
-                        ) | (
-                                fileStruct.getData()[1] & 0xFF
-                        ));
+                        applyExtendedAddress(fileStruct, 4);
                         break;
                     case 5: // Start Linear Address
                         LogUtil.d("Start Linear Address record:", "ignored");
@@ -379,6 +355,26 @@
         }
 
         return isSuc;
+    }
+
+    /**
+     * Applies a type 2 or type 4 record to the shared FileStruct. Extended records must carry
+     * exactly two data bytes and a zero address field; the two bytes form a big-endian base for
+     * later data records, and format records which kind of base it is.
+     */
+    private static void applyExtendedAddress(FileStruct fileStruct, int format) throws CH573OTAException {
+        if (fileStruct.getLength() != 2) {
+            throw new CH573OTAException("incorrect length!");
+        }
+        if (fileStruct.getOffset() != 0) {
+            throw new CH573OTAException("incorrect address!");
+        }
+        fileStruct.setFormat(format);
+        fileStruct.setAddress((
+                (fileStruct.getData()[0] & 0xFF) << 8
+        ) | (
+                fileStruct.getData()[1] & 0xFF
+        ));
     }
 
     /**
